The color roles here come in container and content halves, such as primaryColor with onPrimaryColor, but only the constant names say which halves belong together. Code that is handed a container role has no way to learn the matching content role, so each such place has to repeat the pairing by hand, and a wrong guess gives poorly readable text. We want the table to state these pairings for the primary, surface and tertiary containers, and to answer which content role goes on a given container. A role with no declared pairing should be rejected clearly. Existing constants keep their names and values.

The table holds color roles as independent constants. primaryColor is ColorRole.Primary and onPrimaryColor is ColorRole.OnPrimary, and the container roles for primary and tertiary follow the same naming habit. Nothing ties the two halves together except the word "on" in the name. That is enough for a person who types both constants side by side, but not for code that receives a ColorRole as a value and has to draw a label or an icon on it. The surface side is weaker still, because defaultContainerColor and defaultOnSurfaceColor sit next to each other without any statement that one is meant for the other.

I want the pairing to be data in this table, declared right beside the constants it joins. A small nested type with a container and a content field does that, and each pair becomes a constant like everything else here. A lookup then walks the declared pairs and returns the content half. The alternative is one method with a chain of comparisons at the bottom, which is shorter, but it puts the knowledge far from the constants and gives a component with a fixed style nothing to refer to. Deriving the partner from the role's name is worse: it would tie the result to spelling, and the surface containers share one content role, so no name rule covers them.

Initialisation order needs care. The header already warns that aliases read earlier fields, and the pairs have the same need: a pair built before its halves are assigned would hold null. I build each pair after both of its halves and use simple names for them, not the DesignTokens-qualified form that the aliases use. With a simple name the compiler refuses a forward reference to a static field, whereas the qualified form compiles and quietly reads null. The array that the lookup walks comes after the last pair for the same reason. The header comment should mention the pairs, so that someone who reorders the constants knows they are affected too.

For the surface containers I pick the plain on-surface role as the content color. The existing default aliases already put defaultContainerColor next to defaultOnSurfaceColor, so this follows a choice the table has made. The high surface container gets the same partner. A more muted content role may suit secondary text, but that is a decision for the component and not the answer to a general question, so each container has exactly one declared content role.

Take ColorRole.PrimaryContainer as an input. Today the table offers primaryContainerColor and onPrimaryContainerColor, and a caller holding only the first value has to write its own comparison to reach the second. With the lookup, contentColorFor(ColorRole.PrimaryContainer) returns ColorRole.OnPrimaryContainer. Now take ColorRole.OnPrimary, which is a content role and not a container. No pair has it as its container half, so the lookup throws an IllegalArgumentException whose message starts with "No content color declared for " and ends with the role.

I prefer that exception to a fallback such as the on-surface role. A fallback would look plausible on some backgrounds and be unreadable on others, and the missing pairing would go unnoticed. A null argument matches no pair either and ends in the same exception, so it needs no branch of its own. The comparison is by identity, which fits because ColorRole is probably an enum; even if it is an ordinary class, the pairs hold the very objects that its constants refer to.

A test should check each of the five containers against its expected content role, and check that both halves of every pair are non-null, since that is how an ordering mistake would show itself. It should also pin that a content role such as onPrimaryColor is rejected. The current constants keep their names and values, so code that reads them is unaffected. The pair constructor is private, which keeps the set of pairings under the control of this table, while the two fields are public and final for components that want a whole pair.

@@ -1,13 +1,15 @@
 /*
  * Static table of shared styling constants: color roles, text style tokens, corner shapes and
- * plain float sizes. Several constants are aliases that read earlier fields, so these initialisers
- * depend on their order in the class.
+ * plain float sizes. Container roles are tied to the role of the content drawn on them by color
+ * pairs, which contentColorFor searches. Several constants are aliases that read earlier fields,
+ * and the color pairs read them too, so these initialisers depend on their order in the class.
  */
 package unnamed;
 
 public abstract class DesignTokens {
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
+    public static final ColorPair primaryPair = new ColorPair(primaryColor, onPrimaryColor);
 
     public static final float buttonHeight = 48f;
     public static final float paddingSmall = 8f;
@@ -53,12 +55,55 @@
     public static final ColorRole defaultContainerColor = DesignTokens.containerColor;
     public static final ColorRole defaultOnSurfaceColor = DesignTokens.onSurfaceColor;
 
+    // Surface containers share one content role
+    public static final ColorPair defaultContainerPair =
+            new ColorPair(defaultContainerColor, defaultOnSurfaceColor);
+    public static final ColorPair surfaceContainerHighPair =
+            new ColorPair(surfaceContainerHighColor, defaultOnSurfaceColor);
+
     public static final TextStyleToken displayLargeStyle = TextStyleToken.DisplayLarge;
 
     public static final ColorRole primaryContainerColor = ColorRole.PrimaryContainer;
     public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
+    public static final ColorPair primaryContainerPair =
+            new ColorPair(primaryContainerColor, onPrimaryContainerColor);
 
     // 颜色角色
     public static final ColorRole tertiaryContainerColor = ColorRole.TertiaryContainer;
     public static final ColorRole onTertiaryContainerColor = ColorRole.OnTertiaryContainer;
+    public static final ColorPair tertiaryContainerPair =
+            new ColorPair(tertiaryContainerColor, onTertiaryContainerColor);
+
+    // Must stay below every pair it lists
+    private static final ColorPair[] colorPairs = {
+            primaryPair, defaultContainerPair, surfaceContainerHighPair,
+            primaryContainerPair, tertiaryContainerPair
+    };
+
+    /**
+     * Returns the role for content drawn on the given container role.
+     *
+     * @throws IllegalArgumentException if no pair is declared for the role
+     */
+    public static ColorRole contentColorFor(ColorRole container) {
+        for (ColorPair pair : colorPairs) {
+            if (pair.container == container) {
+                return pair.content;
+            }
+        }
+        throw new IllegalArgumentException("No content color declared for " + container);
+    }
+
+    /**
+     * A container role and the role for content drawn on it.
+     */
+    public static final class ColorPair {
+        public final ColorRole container;
+        public final ColorRole content;
+
+        private ColorPair(ColorRole container, ColorRole content) {
+            this.container = container;
+            this.content = content;
+        }
+    }
 }
